On the forum home screen, pulling the topic list down without a connection shows the offline toast, but the refresh header is never told to stop. Leaving the screen during a load has a similar effect: the requests are cancelled while their loading indicators stay on. The indicators should disappear whenever nothing is loading any more, so that users are not left waiting for a result that cannot arrive.

When there is no connection, loadTopics shows a toast and returns. That is enough for a call made by the screen itself, but the pull-to-refresh listener also reaches this method through activity.loadTopics(). By then the list widget has entered its refreshing state, and it leaves that state only when onRefreshComplete is called. The response listeners probably make that call once a request finishes. Offline, no request is queued, so nothing on this path ends the refresh.

The stop path has the same gap. onStop cancels the class list and topic requests by tag and then goes straight to super.onStop(). A cancelled Volley request delivers neither a response nor an error, so listeners that would hide an indicator are not run. loadTopics makes loadingTopicsLayout visible before it sends its request, and loadingClassLayout is probably handled the same way for classes. Coming back online probably hides this, because a fresh load shows and later clears the layout again. Coming back offline does not, since loadTopics returns early and the old indicator stays.

I want each place that gives up on a load to clear what that load left on screen. The offline branch ends the pull gesture after the toast, and onStop hides both loading layouts and ends the gesture too. Ending it in the refresh listener instead would mean repeating the connection check there, and would still miss the stop path. I post the completion rather than calling it directly, because loadTopics can run inside the widget's own refresh callback, and resetting the widget at that moment risks clashing with the state change it is still making. The isRefreshing check makes the call do nothing when loadTopics comes from a class selection or a scroll.

Take a pull while offline. At present isRefreshing() is true before loadTopics and still true after the toast; with the change it becomes false as soon as the posted step runs, and the toast is the same. Now take a user who leaves while a topic request is running. At present the request is cancelled and loadingTopicsLayout remains VISIBLE; with the change it is GONE when onStop finishes. If nothing was loading, setting GONE on layouts that are already hidden has no effect. If the activity is on its way to being destroyed, the posted step touches only the list widget and is harmless.

The comment on loadTopics says its offline handling matches loadUserClasses. That stops being accurate, so it has to describe the new behaviour. A test should pin down that an offline loadTopics during a refresh leaves isRefreshing() false once the main looper is idle, that the toast still appears, and that both loading layouts are GONE after onStop with requests pending. It is also worth checking by hand that the header slides back smoothly after an offline pull.

@@ -179,12 +179,14 @@
 
 	/**
 	 * Public, so callers can reload the topic page described by the current classId, pageIndex and
-	 * pageSize; offline handling matches loadUserClasses.
+	 * pageSize. When offline, only a toast is shown and no request is queued; a pull gesture that
+	 * asked for the reload is ended here, since no response will arrive to end it.
 	 */
 	public void loadTopics() {
 		if (!NetworkUtils.isConnected(context)) {
 			ToastUtils.show(context,
 					context.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
+			endPullToRefresh();
 			return;
 		}
 		loadingTopicsLayout.setVisibility(View.VISIBLE);
@@ -258,7 +260,28 @@
 		// afterwards.
 		AppManager.getInstance().cancelRequests("get_user_class_list_request");
 		AppManager.getInstance().cancelRequests("get_bbs_topiclist_request");
+		// Cancelled requests call no listener, so their loading indicators are cleared here.
+		loadingClassLayout.setVisibility(View.GONE);
+		loadingTopicsLayout.setVisibility(View.GONE);
+		endPullToRefresh();
 		super.onStop();
+	}
+
+	/**
+	 * Takes the topic list out of its refreshing state when no response is going to do so; does
+	 * nothing if the list is not refreshing.
+	 */
+	private void endPullToRefresh() {
+		// Posted, because loadTopics may be running inside the widget's own refresh callback,
+		// before the widget has finished entering the refreshing state.
+		pullToRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pullToRefreshList.isRefreshing()) {
+					pullToRefreshList.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
